In the menu listener, event codes 101 and 2020 each repeat the same statement to open the sliding screen, so every change to that action must be made twice. Popup placement likewise repeats the whole position call in two branches that differ only in a fixed upward lift. Each action should be written once, and every event code and popup position must behave exactly as it does now.

In `perform`, the switch has two separate arms for 101 and 2020. Both build a new `GameContext` and call `slideAndRemember(1, true)`, then return. The comment above them already says the two codes do the same thing. The code still spells the action out twice, so someone could change one arm and forget the other. In `showPopupAt`, the `instanceof WalkingActor` test chooses between two full `setPosition` calls. Both subtract `gameCanvas.scrollX.position` from `sprite.x` and `gameCanvas.scrollY.position` from the y value. The only difference is the extra `- 54` for walking actors. The real decision, how far to raise the popup, is buried in duplicated arithmetic.

For the switch, I use the plain fall-through idiom: two `case` labels on one body. This is the smallest construct that says "these codes are the same action". I avoid a helper method because the body is one statement and already returns. An if-check before the switch would split the dispatch into two places. The comment stays true, so I keep it as it is. For the popup, I compute the lift once as an int, 54 for a `WalkingActor` and 0 otherwise, and keep a single `setPosition` call. The "raised above them" comment moves to sit over that choice, which is what it describes. I keep 54 as a literal next to the test rather than adding a constant, because nothing else uses it.

Behaviour has to stay identical. Take a walking actor at x 100, y 200 with scroll positions 10 and 20. The current code calls `setPosition(90, 126)`, from 200 - 54 - 20. The new code sets the lift to 54 and produces the same 90 and 126. For a non-walking sprite at the same spot, the current else branch gives `(90, 180)`. The new code sets the lift to 0 and gives 200 - 0 - 20 = 180, so it is also `(90, 180)`. `popup.open(true, -1, 1)` and `setCloseable(false)` keep their order after positioning. In the switch, 900, 1103 and 1204 are untouched. 101 and 2020 still each create a fresh `GameContext` and return, and no other code now reaches that body.

For edge cases, a null `sprite` fails the `instanceof` test and then throws when `sprite.x` is read. That happens both before and after the change, because the old else branch also reads `sprite.x`. A null `gameCanvas` throws in the same place as before too. Probably both fields are plain ints on the sprite and scroll objects. If y were a narrower integer type, the subtraction would still widen to int exactly as it does now. Callers such as the game flow setup and the play test reach `gameCanvas` and `currentScene` only through the static fields, which do not change.

A test should send an `Event2` with code 101 and another with 2020 through `perform`, and check that each brings up the sliding screen. It should also open a popup at a `WalkingActor` and at a plain sprite with a non-zero scroll offset, and assert the 54-pixel difference in y with the same x.

@@ -53,8 +53,6 @@
             // Codes 101 and 2020 do the same thing: open a new GameContext sliding in from the
             // right and remember the current screen.
             case 101:
-                (new GameContext()).slideAndRemember(1, true);
-                return;
             case 2020:
                 (new GameContext()).slideAndRemember(1, true);
                 return;
@@ -115,12 +113,9 @@
 
     public static void showPopupAt(BaseSprite sprite, Panel[] elements) {
         Popup popup = Client.createPopup(elements);
-        if (sprite instanceof WalkingActor) {
-            // walking actors get the popup raised above them
-            popup.setPosition(sprite.x - gameCanvas.scrollX.position, sprite.y - 54 - gameCanvas.scrollY.position);
-        } else {
-            popup.setPosition(sprite.x - gameCanvas.scrollX.position, sprite.y - gameCanvas.scrollY.position);
-        }
+        // walking actors get the popup raised above them
+        int raise = (sprite instanceof WalkingActor) ? 54 : 0;
+        popup.setPosition(sprite.x - gameCanvas.scrollX.position, sprite.y - raise - gameCanvas.scrollY.position);
         popup.open(true, -1, 1);
         // The popup cannot be closed by the user.
         popup.setCloseable(false);
